The remote bitmap tests can pass when the handler misbehaves. The request count is read right after the last call, so a background fetch started by mistake has not reached the server yet. The "exactly once" callback check stops looking as soon as the first id arrives. The truncated-copy test never checks that its id was reported, and if the fetch never lands it probably dies on a null bitmap instead of failing clearly. Both tests should notice late requests and repeated callbacks, and should fail with a readable assertion when nothing arrives.

Both tests exercise work that happens in the background, but they judge it at single instants. The handler queues a fetch, the test polls until `done` holds something, and the checks then run at once. That is fine for showing that something has happened. It is weak for showing that something has not happened, and two of the claims here are of that second sort: one callback only, and one request only.

The request count is the clearest case. The first test reads `hits[0]` straight after the new handler's `getImage` returns, and its comment says a single hit means neither that call nor the second `getRemoteImage` went to the server. A fetch queued by either call runs on another thread and has to open a connection before the server counts it. Suppose the second `getRemoteImage` returned the bitmap but also queued a needless fetch. The count would most likely still be 1 when it is read, and the test would pass on exactly the fault it claims to rule out.

The same test also calls `handler.terminate()` before it looks at the count. I take it that this stops the handler's background work, though I have not confirmed how. If so, a stray fetch still waiting at that moment could be dropped and never counted at all. The count therefore has to be checked before the handler is terminated, while a wrong request can still get through, and again after the new handler has read from storage.

The callback check has a similar hole. The loop runs while `done.isEmpty()`, so it ends on the round in which the first id arrives, and `assertEquals(List.of(4), done)` follows immediately. If the handler posts the callback twice a few milliseconds apart, `done` is `[4]` when it is compared and `[4, 4]` shortly after. The comment promises exactly once, but the check only establishes that one callback had arrived by then.

The second test is looser still. It has the same loop but never looks at `done` afterwards. If the fetch stores the image but forgets the callback, the loop runs through all 200 rounds, about 4 seconds, and the test then goes on to pass. If the fetch fails outright, `getRemoteImage` probably gives null again, and the chained `getWidth()` throws a `NullPointerException` that says nothing about a missing fetch. It also counts no requests, so a damaged copy that is downloaded several times goes unnoticed.

The remedy is to keep watching for a short while before making a claim of absence. After the first callback, the tests go on polling for ten more rounds of 20 ms, about 200 ms, idling the main looper each time so that a second posted callback can run, and only then compare the list. The request count gets the same treatment: watch first, read afterwards.

I put this into small helpers, because both tests need the identical sequence and the present copies of the loop have already drifted apart: one is followed by a check on `done` and the other is not. `assertReportedOnce` waits for the first id, keeps watching, and compares the whole list. `assertRequests` keeps watching and compares the count. Waiting and checking then cannot be separated by accident when another case is written.

An alternative is to stop the server before the storage read, so that any request fails. That would show that the bitmap can be had without the server, but a needless background request would fail quietly and the test would still pass. A latch is no better: it suits an event that should arrive, while here the point is that nothing more does. Besides, the callback needs the main looper to be idled from the test thread, and a blocked thread cannot do that.

A quiet window is not a proof. A request that sets off later than about 200 ms still escapes, and a longer window would slow every run in return for little. The server is on 127.0.0.1 and the images are 8 by 6 pixels, so a stray fetch should show up well inside it. The cost is bounded: three windows in the first test and two in the second, roughly a second in all. The allowance of 200 rounds for the first callback stays, so a slow machine gets as much time as it does today.

The counter itself also deserves care. `hits` is a plain `int[1]`, incremented on the server's thread and read on the test's, with nothing explicit that makes the write visible. Since the new checks depend on seeing a late increment, an `AtomicInteger` is the right holder. The list of ids does not need this as far as I can tell, because the callback is run when the test thread idles the main looper.

With values, take a handler that fetches again on the second `getRemoteImage`. Under the present lines the count is probably read as 1 and the first test passes; under the new lines the window lets the request arrive, the count becomes 2, and the test fails with 1 expected and 2 found. Now take a truncated copy whose fetch never reports. At present `done` stays `[]` and nobody compares it; afterwards the comparison of `[1]` with `[]` fails under the label for reported ids, before any bitmap is touched.

For a handler that behaves, nothing that is checked now goes away. The first test still wants id 4, a width of 8, the file `p1.png` and a height of 6 from storage. The second still wants null for the 40-byte copy, and then the width of 8 and height of 6 from the whole one. Those two bitmaps now go through `assertNotNull` first, so an absent image is reported as such. The second test's request count is settled before the directory listing, which means a stray download that leaves an extra file has had time to show itself there as well.

I do not compare the list of ids again after the second `getRemoteImage`. Whether a bitmap served from memory should also report its id is a question about the handler's contract that these tests have not answered so far, and it should be checked there before anything is pinned down. What is pinned down is narrower: one queued fetch gives one report, and one download is enough for every later read.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,42 @@
 @RunWith(HttpClientRunner.class)
 @Config(application = android.app.Application.class)
 public class RemoteBitmapHandlerTest {
+
+    // A fetch may take up to 200 rounds of 20 ms, about 4 seconds, to report back.
+    private static final int ROUND_MS = 20;
+    private static final int FETCH_ROUNDS = 200;
+    // How long to go on watching for something that must not happen: about 200 ms.
+    private static final int QUIET_ROUNDS = 10;
+
+    // Gives background work a moment, then idles the main looper so that work posted to it,
+    // including the callback, can run.
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A stray fetch or callback arrives late, so a check that there is none has to wait for it.
+    private static void keepWatching() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    // Waits for the first callback, then makes sure that it was for this id and stays the only
+    // one. If none comes in time, the comparison fails against an empty list.
+    private static void assertReportedOnce(int id, List<Integer> done) throws InterruptedException {
+        for (int i = 0; i < FETCH_ROUNDS && done.isEmpty(); i++) {
+            runRound();
+        }
+        keepWatching();
+        assertEquals("ids reported", List.of(id), done);
+    }
+
+    // Compares the count only after a late request has had time to reach the server.
+    private static void assertRequests(int expected, AtomicInteger hits) throws InterruptedException {
+        keepWatching();
+        assertEquals("requests received", expected, hits.get());
+    }
 
     @Test
     public void deliversAFetchedBitmapThenServesItFromStorage() throws Exception {
@@ -47,12 +84,12 @@
         // 8x6.
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
-        // This counts the requests the server receives, so the test can prove that the storage
-        // read at the end made no request.
-        int[] hits = new int[1];
+        // This counts the requests the server receives, so the test can check that later reads
+        // make none. It is written on the server's thread and read on this one.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/uploads/speakers/p1.png", ex -> {
-            hits[0]++;
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
@@ -67,28 +104,24 @@
             RemoteBitmapHandler handler = new RemoteBitmapHandler();
 
             assertNull(handler.getRemoteImage(url, descriptor, 4)); // not there yet: fetch queued
-            // Polls up to 200 times 20 ms, about 4 seconds, and idles the main looper each round
-            // so that work posted to it, including the callback, can run.
-            for (int i = 0; i < 200 && done.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The callback must have fired exactly once, with id 4.
-            assertEquals(List.of(4), done);
+            // The callback must fire exactly once, with id 4.
+            assertReportedOnce(4, done);
             Bitmap fetched = handler.getRemoteImage(url, descriptor, 4);
             assertNotNull(fetched);
             assertEquals(8, fetched.getWidth());
             // The copy in storage is named after the last URL segment, p1.png.
             assertTrue(new File(descriptor.path, "p1.png").exists());
+            // The second getRemoteImage must not have fetched again. This is checked before
+            // terminate, which could otherwise hide a request that is still waiting.
+            assertRequests(1, hits);
             handler.terminate();
 
             // A new handler (empty memory cache) takes it from storage without asking the server.
             Bitmap stored = new RemoteBitmapHandler().getImage(url, descriptor);
             assertNotNull(stored);
             assertEquals(6, stored.getHeight());
-            // A single hit means that neither the second getRemoteImage nor the new handler's
-            // getImage went to the server.
-            assertEquals(1, hits[0]);
+            // Still a single hit: the new handler's getImage did not go to the server either.
+            assertRequests(1, hits);
         } finally {
             server.stop(0);
         }
@@ -103,7 +136,9 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/uploads/videos/v1.png", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
@@ -120,14 +155,17 @@
 
             assertNull(handler.getImage(url, descriptor));
             assertNull(handler.getRemoteImage(url, descriptor, 1)); // fetch queued
-            for (int i = 0; i < 200 && done.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(8, handler.getRemoteImage(url, descriptor, 1).getWidth());
+            assertReportedOnce(1, done);
+            Bitmap refetched = handler.getRemoteImage(url, descriptor, 1);
+            assertNotNull(refetched);
+            assertEquals(8, refetched.getWidth());
             // A fresh handler reads from storage, so a height of 6 shows that the truncated file
             // was overwritten by the full download.
-            assertEquals(6, new RemoteBitmapHandler().getImage(url, descriptor).getHeight()); // the whole copy
+            Bitmap stored = new RemoteBitmapHandler().getImage(url, descriptor);
+            assertNotNull(stored);
+            assertEquals(6, stored.getHeight()); // the whole copy
+            // One download mends the copy; the reads after it must not ask the server again.
+            assertRequests(1, hits);
             // The directory must hold only v1.png, so the fetch left no extra file beside the
             // copy.
             assertEquals(List.of("v1.png"), List.of(new File(descriptor.path).list()));
